An order's line items can contain further line items to any depth, but the order classes offer no way to read them as a whole. Anyone who needs the medicines as one flat list, the number of units, the totals at each of the three item prices, or whether a prescription medicine is included must write their own recursive, null-safe walk. We want those answers available alongside the order classes. An item that contains others should count only through its contents, so nothing is counted twice. Existing accessors must behave as before, and orders already serialized must stay readable.

The line items of an order form a tree. Each OrderMedicineVOListBean has a medicineVOListBeanList field holding items of the same class, and the comment on that field says plainly that code walking it must recurse and guard against null at each level. The file explains the burden and then leaves it with every caller.

The same goes for prices. An item has medicinePrice, medicineOriginalPrice and medicineMemberPrice, all long, next to an int orderMedicineAmount, and the comment there says no method picks between them. That is reasonable for display, but it means that even a simple total at one price has to be written outside, together with the walk. A caller that loops only over the top level gets a plausible number that is silently wrong as soon as one item has contents.

This matters in practice because the order list screen already passes the line items through a helper before showing them, and that helper constructs items of its own, probably to group medicines under one entry. So nested lists are most likely a normal case, and any total has to cope with them.

The first question is what an item with contents means for a total. If it counts both itself and its contents, the same goods can be charged twice; if only itself, the contents vanish from the flat list and the unit count. I treat such an item as a heading: its nested items count, and its own amount, prices and prescription mark do not. An item whose nested list is null or empty is a medicine in its own right. This rule gives one consistent answer for all the figures, since they are all taken from the same set of medicines.

The obvious home for this would be a handful of methods on OrderBean itself. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes non-private methods and constructors as well as fields, so a single new public method on the bean would make previously serialized orders unreadable. Declaring a serialVersionUID now does not help unless it equals the value currently derived, and I have no wish to pin a number I would have to compute from one particular build.

So the work goes into a separate static nested class, MedicineSummary, which is not Serializable and is not referenced by any field of the beans. Adding a nested class does not enter into the derived identifier of the class around it. I also have it use only the public getters of the items, because reaching into private fields across nested classes can make older compilers generate accessor methods on the bean, and those would change the shape after all. Keeping it apart also means that bean-style tools find no extra properties on an order.

The constructor takes a list of items rather than an OrderBean. That way it serves an order's own list, a list some helper has regrouped, and the contents of a single item equally well. A null list is accepted and counts as nothing, which matters because the item-level list getter returns its field as stored. Null entries inside a list are skipped for the same reason.

I considered a single total with a parameter choosing the price, but one pass can add up all three at no real cost, and three named results are harder to misuse than a selector. The class therefore offers getMedicinePriceTotal, getOriginalPriceTotal and getMemberPriceTotal, and which one to show stays the caller's choice, as it is today. The multiplication is a long price times an int amount, so it is done in long, and the totals stay in whatever unit the item prices use. The screens divide an order's price by 10000.0 before showing it; whether item prices share that scale still has to be checked by whoever displays a total.

Take an order with two entries. The first is a plain medicine with amount 3 and prices 1250, 1500 and 1000 for medicine, original and member. The second is a heading with amount 1 and medicinePrice 5000, whose nested list holds a null and one medicine with amount 2, prices 800, 900 and 700, and medicinePrescription 1. Today the beans give only the raw fields; a loop over the top level at medicinePrice yields 3750 plus 5000, so 8750, counts 4 units, and misses the prescription medicine unless the heading happens to be marked too.

With the summary, the same list gives two medicines in tree order and 5 units. The medicine price total is 3750 plus 1600, which is 5350; the original price total is 4500 plus 1800, which is 6300; the member price total is 3000 plus 1400, which is 4400. The prescription answer is true, taken from the nested item, because the existing comment on medicinePrescription defines 1 as a prescription medicine. For a null or empty list the summary holds no medicines, zero for every number and false.

The figures are worked out once, in the constructor. If an item's amount changes later, the totals keep their old values and a new summary is needed, and the class comment says so. The medicine list is a different matter, since its elements are the stored items themselves, so changes to an item are visible through it. I return that list as an unmodifiable view, so nobody can add to it and leave it disagreeing with the totals; this is the only reason for the Collections import.

Two limits are worth accepting. An item that contains itself, directly or through its contents, makes the recursion run until the stack overflows; serialized order data cannot sensibly describe such a thing from a server response, so I see no value in tracking visited items. A heading whose nested list contains only nulls contributes nothing at all, which follows from the rule and is better than bringing its own price back in for that one odd case.

Several comments need to move with this. The file header claims that no method computes or checks anything, which stops being true for the file, though it remains true for the two beans. The class comment mentions only fields as a threat to old serialized copies, so I add methods and constructors there, because that is precisely why the totals live apart. The notes on the three prices and on the nested list should point to the class that now sums and walks them.

A test should pin the mixed example above with all its numbers, a tree two levels deep, the order of the flat list, and both the null and the empty nested list counting as a plain medicine. It should also check that adding to the returned list fails. For the serialization promise, comparing the identifier that ObjectStreamClass reports for both beans before and after, under the same compiler, is the direct check.

@@ -1,9 +1,10 @@
 /*
  * Holds one pharmacy order as a plain serializable data object. Order-level fields (identity,
  * status, prices, delivery, contact, pharmacy) sit on OrderBean, and each line item is an
- * OrderMedicineVOListBean kept in orderMedicineVOList. No method computes or checks anything: each
- * accessor reads or writes a single field, except the medicine-list getter, which substitutes an
- * empty list for null. The isShowMore flag sits beside the data fields and is not transient, so it
+ * OrderMedicineVOListBean kept in orderMedicineVOList. These two beans compute and check nothing:
+ * each accessor reads or writes a single field, except the medicine-list getter, which substitutes
+ * an empty list for null. Totals over the line items are the job of MedicineSummary, which is not
+ * part of the data. The isShowMore flag sits beside the data fields and is not transient, so it
  * travels with the object through Java serialization. A line item can itself hold a list of line
  * items, so the items form a tree rather than a flat list.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * line items, so each non-null referenced object must also be serializable at runtime or writing
  * throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
  * the class shape, and adding, removing or retyping a field makes previously serialized copies
- * unreadable.
+ * unreadable. A new non-private method or constructor has the same effect, which is why the totals
+ * over the line items live in the separate MedicineSummary class.
  */
 public class OrderBean implements Serializable {
 
@@ -361,8 +364,8 @@
         private int medicinePrescription;    //1是处方药 0是零售
         /**
          * Each item has three long prices: medicinePrice, medicineOriginalPrice and
-         * medicineMemberPrice. No method here picks between them, so the caller decides which one
-         * to show or sum.
+         * medicineMemberPrice. No method here picks between them: MedicineSummary totals each one
+         * separately, and the caller decides which price or total to show.
          */
         private long medicineMemberPrice;
         private int orderMedicineAmount;
@@ -381,7 +384,8 @@
         private List<ImageTags> imageTags; //标签
         /**
          * Holds items of this same class, so a line item can contain further line items to any
-         * depth, and code that walks it must recurse and guard against null at each level. Because
+         * depth, and code that walks it must recurse and guard against null at each level, as
+         * MedicineSummary does. There, an item with entries here counts only as a heading. Because
          * the class is Serializable, the whole nested list is written when the item is.
          */
         private List<OrderMedicineVOListBean> medicineVOListBeanList;
@@ -590,4 +594,83 @@
             this.imageTags = imageTags;
         }
     }
+
+    /**
+     * The medicines in a list of line items, flattened, with their totals. An item whose nested
+     * list has entries is read as a heading: its nested items count, while its own amount, prices
+     * and prescription mark do not. Null lists and null entries count as nothing. The totals are
+     * worked out once in the constructor, so build a new summary after changing an item.
+     *
+     * Use only public getters of the beans here: access to their private fields can make the
+     * compiler add methods to them, which changes their derived serialVersionUID.
+     */
+    public static class MedicineSummary {
+        private final List<OrderMedicineVOListBean> medicines = new ArrayList<OrderMedicineVOListBean>();
+        private int unitCount;
+        private long medicinePriceTotal;
+        private long originalPriceTotal;
+        private long memberPriceTotal;
+        private boolean containsPrescription;
+
+        public MedicineSummary(List<OrderMedicineVOListBean> items) {
+            addItems(items);
+        }
+
+        private void addItems(List<OrderMedicineVOListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (OrderMedicineVOListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<OrderMedicineVOListBean> nested = item.getMedicineVOListBeanList();
+                if (nested == null || nested.isEmpty()) {
+                    addMedicine(item);
+                } else {
+                    addItems(nested);
+                }
+            }
+        }
+
+        private void addMedicine(OrderMedicineVOListBean medicine) {
+            int amount = medicine.getOrderMedicineAmount();
+            medicines.add(medicine);
+            unitCount += amount;
+            medicinePriceTotal += medicine.getMedicinePrice() * amount;
+            originalPriceTotal += medicine.getMedicineOriginalPrice() * amount;
+            memberPriceTotal += medicine.getMedicineMemberPrice() * amount;
+            if (medicine.getMedicinePrescription() == 1) {
+                containsPrescription = true;
+            }
+        }
+
+        /**
+         * The medicines in tree order, without headings. The list cannot be modified, but its
+         * elements are the stored items themselves.
+         */
+        public List<OrderMedicineVOListBean> getMedicines() {
+            return Collections.unmodifiableList(medicines);
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public long getMedicinePriceTotal() {
+            return medicinePriceTotal;
+        }
+
+        public long getOriginalPriceTotal() {
+            return originalPriceTotal;
+        }
+
+        public long getMemberPriceTotal() {
+            return memberPriceTotal;
+        }
+
+        public boolean containsPrescription() {
+            return containsPrescription;
+        }
+    }
 }
